The micro lesson tests do not all clean up after themselves. The watching test leaves a study record for lesson 101 on the server, while the mastered exercise test removes its own. Every test should start with that lesson unwatched and without an exercise, even after a failure.

The checks also miss steps the screens should respect. Please verify that filtering waits for confirmation, that playing alone saves nothing, that the exercise opens for the right lesson and subject, and that back asks before leaving. Also cover a submission dismissed at its confirmation. Keep all existing checks.

Two tests here produce a study record for lesson 101, and they treat it differently. The mastered exercise test wraps its work in a try and, in the finally, takes the record and the exercise out of the server state. The watching test waits for the same kind of record, checks its seconds and duration, and then simply ends. Only one of the two puts the lesson back as it was.

The comment in that finally block says why it matters: the other tests should see lesson 101 unwatched. That only makes sense if records can outlive a test, at least on some path. Whether signing in gives a fresh set of records each time still has to be checked, but the tests should not depend on the answer. The one that says it cares about leftovers is not the only one that creates them.

A concrete case shows the risk. Suppose the watching test runs and leaves a record for 101 with 120 seconds. If that record survives into another run of the same test, the wait for a non-null record is satisfied at once, before the back button has saved anything, and 120 is read from the old record. The test passes although it proves nothing about leaving the page.

The mastered test has the opposite problem. The lookup returns the first matching record, so if an old one stays in front of the new one, reading masterType can hit an entry that never had it. The assertion then fails for a reason unrelated to the exercise. In the filter test, a leftover record could also work against the assumption that no lesson is watched to the end.

The natural home for the cleanup is tearDown, because it runs after every test whether the test passes or throws. I could instead copy the finally block into the watching test, but then each new test that touches lesson 101 has to remember to do the same, which is the very gap that exists now. Clearing in setUp would protect the start of each test here, but would still leave the last record behind for whatever runs next.

The order inside tearDown matters. The records have to be cleared while the server handle is still in use, so the clearing comes before Student.close. I put the close in a finally of its own, so that a problem while clearing cannot leave the student signed in. Most tests never create a record, so the removal is guarded by a null check. Removing the exercise needs no guard, since removing a missing key from a JsonObject does nothing.

With cleanup in one place, the try in the mastered test has no job left and the body can sit at the normal depth. That also makes it easy to separate the two things the test does: getting to an exercise with one single-choice question, and submitting and leaving it. I want a second test that needs the first half only, so seeding the exercise and reaching the screen through the video page becomes a shared helper. Going through the video page, rather than opening the screen directly, keeps the route the present test already covers.

Both the watching test and the exercise test build a lesson bean with the same id and video address. I fold that into one small builder that takes the seconds already studied, 40 in one case and 100 in the other. The length of 120 seconds stays in the watching test, and the MATH subject code stays with the exercise, because each matters to its own caller only. The exercise lesson does gain a class name it lacked before, which should make no difference to opening the exercise. I deliberately do not give it a length, since that could affect when the page offers the exercise.

The existing checks look mostly at the end of each flow, so some intermediate mistakes slip through. In the filter test, the finished status is chosen and then confirmed, and the list must end at 0 items. If choosing the status emptied the list immediately, that final wait would still succeed. Checking that the count is still 2 just before the confirm button is pressed catches that. It does not catch a reload that starts early and arrives later, but forcing that would need a delay the test has no other use for.

The watching test has the same shape. Its comment says the record appears only after leaving through the back button, but nothing holds the page to that. I check that no record for lesson 101 exists after playback starts and before back is tapped. Today a page that saved on pressing play would pass; with the new check it fails at that point. This check is only trustworthy because tearDown now clears the lesson, which is why the two belong together.

For the exercise, the intent started by the video page is passed straight to the exercise screen, so a wrong id or subject shows up only indirectly, perhaps as a wait that runs out. Holding the intent in a variable lets me check that its id extra is 101 and its subject code extra is MATH before launching. I use the constants the screen already defines for these extras. The values are the ones the lesson was built with, so a page that dropped the subject would fail on a readable comparison.

The back press also deserves one more check. The test counts exactly 1 showing dialog with the knowed view, taps it and waits for the activity to finish. If the page asked and finished at the same moment, the count would still be 1 and the wait would end at once. Asserting that the activity is not finishing while the dialog is up makes clear that the question comes first and the answer decides.

The new case covers the other answer at submission. The present flow always confirms, and treats the disabled post button as the sign that the paper is in. So the opposite outcome can be read from the same button: dismiss the confirmation dialog, and the button must still be enabled and the page still open. I dismiss the dialog itself rather than look for a cancel button, because I have no need to assume an id for one. I also stop short of submitting again afterwards, since repeated taps may be throttled and that would be a different question.

Every assertion that exists today stays: the seconds and duration, the single dialog, MASTERED on the record and the success toast. What a reader should take from the result is that any test can use lesson 101 freely and that the next one finds it clean. The opening comment of the class needs to say so too, since it describes what the tests cover and currently says nothing about how the records are restored. Only test code is touched, so the screens themselves behave as before.

@@ -2,12 +2,15 @@
  * Exercises the micro lesson screens for a student signed in through Student.signIn before each
  * test, with Student.close after it. The server handle is kept so tests can read and edit its
  * records directly. The tests cover lesson and subject counts, the finished-status filter, the
- * study record saved when leaving a video, an exercise submitted and left as mastered, and the
- * exercise screen opened from its extras.
+ * study record saved when leaving a video, an exercise submitted and left as mastered, a paper
+ * held back at its confirmation, and the exercise screen opened from its extras. What a test
+ * leaves about lesson 101 is taken out of the server records after it.
  */
 package com.pelvalix.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,16 @@
 
     @After
     public void tearDown() {
-        Student.close();
+        // The study record and the exercise of lesson 101 go even when a test fails, so every test
+        // finds the lesson unwatched.
+        try {
+            if (study("101") != null) {
+                server.list("microStudy").remove(study("101"));
+            }
+            server.state.getAsJsonObject("microExercises").remove("101");
+        } finally {
+            Student.close();
+        }
     }
 
     @Before
@@ -70,6 +82,8 @@
         activity.findViewById(R.id.statusFinish).performClick();
         // The drawer is opened, the finished status chosen and the choice confirmed, in that
         // order, before the list is reloaded.
+        // Until the choice is confirmed both lessons stay listed.
+        assertEquals(2, lessons.getAdapter().getItemCount());
         activity.findViewById(R.id.sure).performClick();
         // no lesson is watched to the end yet
         Student.await(() -> lessons.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
@@ -79,19 +93,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void watchingSavesTheProgress() {
-        // The lesson is passed whole as the "lesson" extra: 120 seconds long, with 40 already
-        // studied.
+    /** Builds lesson 101 with the given number of seconds already studied. */
+    private static MicroListBean lesson(int studySeconds) {
         MicroListBean lesson = new MicroListBean();
         lesson.setId("101");
         lesson.setMicroClassName("一次函数的图像");
         lesson.setVideoUrl("http://gateway.example/micro-lesson-service/video/101.mp4");
+        lesson.setStudySeconds(studySeconds);
+        return lesson;
+    }
+
+    @Test
+    public void watchingSavesTheProgress() {
+        // The lesson is passed whole as the "lesson" extra: 120 seconds long, with 40 already
+        // studied.
+        MicroListBean lesson = lesson(40);
         lesson.setSeconds(120);
-        lesson.setStudySeconds(40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroVideoActivity.class).putExtra("lesson", lesson);
         MicroVideoActivity activity = Student.launch(MicroVideoActivity.class, intent);
         activity.findViewById(R.id.startPlayer).performClick();
+        // playing alone saves no record
+        assertNull(study("101"));
         Student.tap(activity.findViewById(R.id.back));
         // The record appears only after leaving through the back button. Its seconds must be the
         // lesson's 120, and its duration at least 1.
@@ -114,52 +136,61 @@
         return null;
     }
 
-    @Test
-    public void leavingTheSubmittedExerciseAsMasteredSavesTheNotes() throws Exception {
+    /** Opens the exercise of lesson 101 from its video page and waits until its answers are in place. */
+    private MicroExerciseActivity openExercise() throws Exception {
         // Puts an exercise for lesson 101 into the server state: no answers, and one single-choice
         // question with options A and B and objective answer 1.
         server.state.getAsJsonObject("microExercises").add("101", com.google.gson.JsonParser.parseString("{\"answers\":[],\"questions\":[{"
                 + "\"index\":0,\"question_id\":\"9003\",\"question_type\":\"SINGLE_CHOICE\",\"question_name\":\"单选题\",\"sub_questions\":[{"
                 + "\"question_id\":\"9003\",\"question_type\":\"SINGLE_CHOICE\",\"objective_option\":[\"A\",\"B\"],\"objective_answer\":1}]}]}"));
-        // The finally block runs even when an assertion fails, so lesson 101's record and exercise
-        // never reach the other tests.
-        try {
-            MicroListBean lesson = new MicroListBean();
-            lesson.setId("101");
-            lesson.setSubjectCode("MATH");
-            lesson.setVideoUrl("http://gateway.example/micro-lesson-service/video/101.mp4");
-            lesson.setStudySeconds(100);
-            Student.launch(MicroVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MicroVideoActivity.class).putExtra("lesson", lesson))
-                    .findViewById(R.id.tv_micro_exercise).performClick();
-            // The exercise screen is launched from the intent the video page started, with the ids
-            // that page put in it.
-            MicroExerciseActivity exercise = Student.launch(MicroExerciseActivity.class, Start.nextStarted(5000));
-            Student.await(() -> exercise.findViewById(R.id.rcv_answers) != null
-                    && ((RecyclerView) exercise.findViewById(R.id.rcv_answers)).getAdapter() != null);
-            // The paper is submitted with no option chosen, and the confirmation dialog's button
-            // sends it.
-            Student.tap(exercise.findViewById(R.id.tv_post_answer));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            // the paper is in once the page takes no second one
-            Student.await(() -> !exercise.findViewById(R.id.tv_post_answer).isEnabled());
-
-            // Back is sent as a down and an up key event, so the activity's own key handling sees
-            // one complete press instead of a direct onBackPressed call.
-            exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // one press asks once
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.knowed) != null).count());
-            Student.tap(ShadowDialog.getLatestDialog().findViewById(R.id.knowed));
-            Student.await(exercise::isFinishing);
-            // Leaving through knowed must store MASTERED on the study record and show the
-            // post_note_success toast.
-            assertEquals("MASTERED", study("101").get("masterType").getAsString());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.post_note_success), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // the study record and the exercise go, so the other tests see lesson 101 unwatched
-            server.list("microStudy").remove(study("101"));
-            server.state.getAsJsonObject("microExercises").remove("101");
-        }
+        MicroListBean lesson = lesson(100);
+        lesson.setSubjectCode("MATH");
+        Student.launch(MicroVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MicroVideoActivity.class).putExtra("lesson", lesson))
+                .findViewById(R.id.tv_micro_exercise).performClick();
+        // The exercise screen is launched from the intent the video page started, with the ids
+        // that page put in it.
+        Intent started = Start.nextStarted(5000);
+        assertEquals("101", started.getStringExtra(MicroExerciseActivity.MICRO_EXERCISE_ID));
+        assertEquals("MATH", started.getStringExtra(MicroExerciseActivity.MICRO_EXERCISE_SUBCODE));
+        MicroExerciseActivity exercise = Student.launch(MicroExerciseActivity.class, started);
+        Student.await(() -> exercise.findViewById(R.id.rcv_answers) != null
+                && ((RecyclerView) exercise.findViewById(R.id.rcv_answers)).getAdapter() != null);
+        return exercise;
+    }
+
+    @Test
+    public void leavingTheSubmittedExerciseAsMasteredSavesTheNotes() throws Exception {
+        MicroExerciseActivity exercise = openExercise();
+        // The paper is submitted with no option chosen, and the confirmation dialog's button
+        // sends it.
+        Student.tap(exercise.findViewById(R.id.tv_post_answer));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // the paper is in once the page takes no second one
+        Student.await(() -> !exercise.findViewById(R.id.tv_post_answer).isEnabled());
+
+        // Back is sent as a down and an up key event, so the activity's own key handling sees
+        // one complete press instead of a direct onBackPressed call.
+        exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // one press asks once, and the page stays until the answer
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.knowed) != null).count());
+        assertFalse(exercise.isFinishing());
+        Student.tap(ShadowDialog.getLatestDialog().findViewById(R.id.knowed));
+        Student.await(exercise::isFinishing);
+        // Leaving through knowed must store MASTERED on the study record and show the
+        // post_note_success toast.
+        assertEquals("MASTERED", study("101").get("masterType").getAsString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.post_note_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePaper() throws Exception {
+        MicroExerciseActivity exercise = openExercise();
+        Student.tap(exercise.findViewById(R.id.tv_post_answer));
+        ShadowDialog.getLatestDialog().dismiss();
+        // the paper is not in, so the page stays open and still takes it
+        assertTrue(exercise.findViewById(R.id.tv_post_answer).isEnabled());
+        assertFalse(exercise.isFinishing());
     }
 
     @Test
